Business settings typed but not yet saved are not reliably kept when the system recreates the screen, for example on rotation. A newly picked service time falls back to the stored one, and prices hidden by choosing offline pay are lost or can be replaced by the offline tip text. A merchant can then save wrong values unnoticed. Unsaved service time, both prices and the pay choice should come back as they were, including hidden prices. A business that already uses offline pay should also open with its price boxes locked, as they are after choosing offline by hand.

The form holds two kinds of input. Some of it lives in views that the platform saves and restores by itself when they have an id: the text of an EditText, the checked state of a radio button, the state of a switch. The rest lives in places the platform does not keep, and that second group is what goes missing when the activity is destroyed and built again.

The service time is the plainest case. It is shown in a TextView, and the value that gets submitted is that view's tag, which confirm reads. A plain TextView does not save its text by default, and a tag is never saved. When the screen is rebuilt, the store's work time or the business's stored hours are written into both again, so a time the merchant has just picked disappears without any sign.

The hidden prices are the second case. Choosing offline copies the typed prices into mTempMp and mTempSp and then puts the tip text into the boxes. Those two fields belong to the activity instance and die with it. What the platform saves for the boxes at that moment is the tip text, which is not a price at all.

The restore itself makes this worse. Putting back a radio button that differs from what the form has just prefilled can run the checked-change listener, and its offline branch copies whatever the boxes contain into the temp fields. Whether that is the business's stored price or the already restored tip depends on which view is restored first, so the outcome hangs on the layout order.

Take a business whose prices read 80 for market and 60 for shop. The merchant types 95 and 70, picks 10:00-20:00 in place of 09:00-18:00, chooses offline and rotates the device. Under the present lines the time reads 09:00-18:00 again. Going back to online brings either 80 and 60, or the tip text in both boxes. In no order do 95 and 70 return.

With the new lines, the state saved before the rotation holds 95, 70 and 10:00-20:00. After the rotation the offline button is checked, both boxes show the tip and are locked, and the time reads 10:00-20:00 in both text and tag. Choosing online then writes 95 and 70 back, because the temp fields are refilled from the saved state.

I save the prices that count for online pay and not simply whatever the boxes show. If offline is checked, those are the temp fields; otherwise they are the texts in the boxes. This gives each saved key one meaning, and the restoring side needs no extra flag to tell a price from a tip. It only looks at which pay button is checked.

The restoring happens in onRestoreInstanceState, after the call to super. Doing it while the form is being prefilled looks simpler, but the platform restores the views later than that, and the listener could overwrite the temp fields again. After super, the radio buttons have their final state, so I can set the temp fields and then draw the boxes once to match. Anything the listener did in between is replaced. One small cost is that the caret in an online price box goes to the start, since its text is written again.

Another way would be to mute the listener during the restore. That leaves the boxes with the right text in the online case but still needs the hidden prices carried separately, and it adds a flag that has to be reset correctly. Writing the final state explicitly is easier to check and does not care about layout order.

Restoring an offline form needs the same tip and lock that the listener applies, and restoring an online one needs the same unlock and refill. I therefore move both into two small methods that the listener and the restore share. The method for offline does not copy the typed prices itself, since during prefill and restore the boxes do not necessarily hold anything worth keeping. The listener still does the copying, in the order it has today.

The prefill of an offline business writes the tip but never disables the boxes, because the listener is not involved at that point. The merchant can then type into the middle of the tip text. Using the shared method there closes this gap, and it also keeps a rotated offline form from differing from a freshly opened one. Its temp fields stay null on purpose, so choosing online still gives empty boxes as now, not a stored amount that nobody has confirmed.

Null values pass through safely. A Bundle accepts a null string and returns null for it, setText treats null as empty, and a null tag means that no time is set, which confirm answers with its existing error. I save the visible time and the tag separately, since the dialog that writes them is probably free to format them differently. If no pay button is checked, the boxes count as editable and get their own texts back.

The business and the opening mode need no work. The management screen passes both as intent extras, and the intent is delivered again to the rebuilt activity. The rest relies on the base class building the form during creation, before the platform restores the views, which is very likely but should be confirmed. Whether the manifest fixes the orientation also has to be checked; even if it does, the system can still reclaim the process in the background and rebuild the screen.

A test should recreate the activity in four situations: online with typed prices, offline with typed prices hidden, an offline business left untouched, and an offline business switched to online with new prices. Each should compare the boxes, their enabled state, and the service time's text and tag before and after. The second should then choose online and expect 95 and 70. A separate check should open an offline business and find both boxes disabled straight away.

@@ -5,6 +5,8 @@
  * the price fields with a tip text and keeps the typed prices in mTempSp and mTempMp, so choosing
  * online again restores them. confirm checks the input and calls the presenter. setBizSuccess then
  * posts UpdateBizListEvent so the list screen reloads, and the screen closes.
+ * Unsaved input survives a recreation of the screen. The views keep the radio buttons and the
+ * switch themselves, and onSaveInstanceState keeps the prices and the service time.
  */
 package com.gallevik.merchant.app.activity;
 
@@ -43,6 +45,16 @@
 public class BizSettingActivity extends BaseActivity implements View.OnClickListener, IBizMangeView {
     public static final String BIZ_SETING_INFO = "biz_info";
     public static final String KEY_FROM_PAGE = "from";
+
+    /**
+     * Keys of the unsaved input kept while the screen is recreated. The two prices are the ones
+     * for online pay, even while offline pay hides them.
+     */
+    private static final String STATE_SHOP_PRICE = "state_shop_price";
+    private static final String STATE_MARKET_PRICE = "state_market_price";
+    private static final String STATE_SERVICE_TIME_TEXT = "state_service_time_text";
+    private static final String STATE_SERVICE_TIME = "state_service_time";
+
     /**
      * Tells which screen opened this one. AddPage also makes the back key post
      * CancelBizSettingEvent.
@@ -111,8 +123,7 @@
         StoreInfoBean.WorktimeBean workTime = App.getStoreInfo().getWorktime();
         if (workTime != null) {
             String time = formatData(workTime.getBegin(),workTime.getEnd());
-            mServiceTime.setText(time);
-            mServiceTime.setTag(time);
+            setServiceTime(time, time);
         }
         Intent intent = getIntent();
         // The bean extra is required, because its fields are used right away.
@@ -136,18 +147,12 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 switch (i) {
                     case R.id.online:
-                        mShopPrice.setEnabled(true);
-                        mMarketPrice.setEnabled(true);
-                        mShopPrice.setText(mTempSp);
-                        mMarketPrice.setText(mTempMp);
+                        showOnlinePrices();
                         break;
                     case R.id.offline:
                         mTempMp = mMarketPrice.getText().toString();
                         mTempSp = mShopPrice.getText().toString();
-                        mShopPrice.setText(R.string.txt_offline_pay_tips);
-                        mMarketPrice.setText(R.string.txt_offline_pay_tips);
-                        mShopPrice.setEnabled(false);
-                        mMarketPrice.setEnabled(false);
+                        showOfflineTips();
                         break;
                 }
             }
@@ -170,8 +175,7 @@
     private void setData() {
         mActive.setChecked(bizInfo.isActive());
         String time = formatData(bizInfo.getServiceTime().getBegin(), bizInfo.getServiceTime().getEnd());
-        mServiceTime.setText(time);
-        mServiceTime.setTag(time);
+        setServiceTime(time, time);
         mMarketPrice.setText(String.valueOf(bizInfo.getMarketPrize()));
         mShopPrice.setText(String.valueOf(bizInfo.getShopPrize()));
         switch (bizInfo.getPayType()) {
@@ -182,8 +186,8 @@
                 break;
             case "After":
                 mPayType.check(R.id.offline);
-                mShopPrice.setText(R.string.txt_offline_pay_tips);
-                mMarketPrice.setText(R.string.txt_offline_pay_tips);
+                // The temp prices stay null, so choosing online asks for new prices.
+                showOfflineTips();
                 break;
         }
         // A workday value that matches none of the three cases leaves the day group unchecked, and
@@ -213,6 +217,81 @@
     private RadioGroup weekDayGroup1;
 
     /**
+     * Writes the kept prices back into the price fields and lets them be edited.
+     */
+    private void showOnlinePrices() {
+        mShopPrice.setEnabled(true);
+        mMarketPrice.setEnabled(true);
+        mShopPrice.setText(mTempSp);
+        mMarketPrice.setText(mTempMp);
+    }
+
+    /**
+     * Replaces both prices with the offline tip and locks the fields. It does not keep the typed
+     * prices, so a caller that still needs them copies them to mTempSp and mTempMp first.
+     */
+    private void showOfflineTips() {
+        mShopPrice.setText(R.string.txt_offline_pay_tips);
+        mMarketPrice.setText(R.string.txt_offline_pay_tips);
+        mShopPrice.setEnabled(false);
+        mMarketPrice.setEnabled(false);
+    }
+
+    private boolean isOfflinePay() {
+        return mPayType.getCheckedRadioButtonId() == R.id.offline;
+    }
+
+    /**
+     * Sets the visible service time and the value that confirm sends, which is the view's tag.
+     */
+    private void setServiceTime(String text, String value) {
+        mServiceTime.setText(text);
+        mServiceTime.setTag(value);
+    }
+
+    /**
+     * Returns the service time to send, or null if none is set.
+     */
+    private String getServiceTime() {
+        return mServiceTime.getTag() == null ? null : mServiceTime.getTag().toString();
+    }
+
+    /**
+     * Keeps the input that the views do not save themselves. While offline is chosen the price
+     * fields only hold the tip text, so the prices come from mTempSp and mTempMp then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean offline = isOfflinePay();
+        String sp = offline ? mTempSp : mShopPrice.getText().toString();
+        String mp = offline ? mTempMp : mMarketPrice.getText().toString();
+        outState.putString(STATE_SHOP_PRICE, sp);
+        outState.putString(STATE_MARKET_PRICE, mp);
+        outState.putString(STATE_SERVICE_TIME_TEXT, mServiceTime.getText().toString());
+        outState.putString(STATE_SERVICE_TIME, getServiceTime());
+    }
+
+    /**
+     * Puts the unsaved input back over the values that initView filled in. The super call restores
+     * the radio buttons, which can run the pay type listener and change the price fields and the
+     * temp prices. So both are set here, after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTempSp = savedInstanceState.getString(STATE_SHOP_PRICE);
+        mTempMp = savedInstanceState.getString(STATE_MARKET_PRICE);
+        if (isOfflinePay()) {
+            showOfflineTips();
+        } else {
+            showOnlinePrices();
+        }
+        setServiceTime(savedInstanceState.getString(STATE_SERVICE_TIME_TEXT),
+                savedInstanceState.getString(STATE_SERVICE_TIME));
+    }
+
+    /**
      * The spinner is shown first. confirm hides it again on any validation error.
      */
     @Override
@@ -239,7 +318,7 @@
     private void confirm() {
         String sp = mShopPrice.getText().toString();
         String mp = mMarketPrice.getText().toString();
-        String serviceTime = mServiceTime.getTag() == null ? null : mServiceTime.getTag().toString();
+        String serviceTime = getServiceTime();
         if (TextUtils.isEmpty(serviceTime)) {
             hideLoading();
             showError(mSave, getString(R.string.txt_biz_tips_choice));
